The approver list draws every avatar alike, so in a running approval a reader cannot tell whose decision is due from those still further down the line. Screens should be able to ask for the avatars of approvers whose turn has not come to be faded, including those behind a rejection. Screens that do not ask must look as they do now, since an apply form has no running approval.

When a row is bound, the avatar is loaded from `entity.getImgUrl()` with the same `photoOptions` for everyone, the name is set, and the status is then read for that one entry. Nothing in that stretch looks at the entries before it. The missing information is relative: whether an approver is due depends on what the earlier ones have done, so a row's own status cannot answer it. Two approvers who have both yet to decide load their avatars identically, though only the first can act.

I define waiting as: the entry is still unapproved, and some earlier entry is either unapproved too or rejected. `isUnapproved(position)` is already the question that callers put to this adapter, so I reuse it rather than compare status strings again. The rejection case needs its own check, because a rejected entry is decided and would otherwise make the next approver look due. I test for `ApprovalStatus.REJECTED` specifically instead of treating everything other than passed as blocking, since there may be further decided statuses whose meaning for the line I would be guessing.

Take statuses [PASSED, NO_APPROVED, NO_APPROVED]. Today all three avatars are drawn at the same strength. With the option on, the alphas become 1, 1 and 0.4, so the second approver stands out as the one due. For [REJECTED, NO_APPROVED] they become 1 and 0.4, because nobody is due after a rejection. With the option off, every avatar gets alpha 1, which is the normal look.

The option has to be chosen by the screen. The adapter serves apply forms as well as approval details, and on a new form no approver has a status, so fading by default would grey out everyone but the first for no reason. I make it a constructor argument and not a setter: it is a property of the screen, it is fixed before the first row is drawn, and no refresh question arises. The two-argument constructor stays and passes false, so the existing `new ApproveSelectAdapter(context, approverList)` calls compile and render as before. I fade the avatar only and leave the name alone, as its colour already carries a meaning. Detail screens still have to opt in, which is a one-argument change for each of them.

Rows are recycled, so the alpha must be set on every bind in both directions; setting it only for waiting approvers would leave a faded avatar on a reused row. The walk over earlier entries skips null ones, because `getItem` may return null and `isUnapproved` needs a real entry. The cost is a short loop per bind, which is negligible for a list of approvers. I keep `isWaiting` package-private so that a test beside the adapter can pin it without inflating views: position 0 is never waiting, the first unapproved entry after passed ones is not, later unapproved ones are, an unapproved entry after a rejection is, and a passed entry never is.

@@ -44,9 +44,37 @@
      */
     private DisplayImageOptions photoOptions;
 
+    /**
+     * Whether the avatars of approvers whose turn has not come are faded (see isWaiting).
+     */
+    private final boolean fadeWaiting;
+
     public ApproveSelectAdapter(Context context, List<ApproveEntity> items) {
+        this(context, items, false);
+    }
+
+    public ApproveSelectAdapter(Context context, List<ApproveEntity> items, boolean fadeWaiting) {
         super(context, items);
         this.photoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
+        this.fadeWaiting = fadeWaiting;
+    }
+
+    /**
+     * True for an unapproved entry that is not due yet: an earlier approver has still to decide
+     * or has rejected the request. Like isUnapproved, it expects a valid position.
+     */
+    boolean isWaiting(int position) {
+        if (!isUnapproved(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            ApproveEntity earlier = super.getItem(i);
+            if (earlier != null && (isUnapproved(i)
+                    || ApprovalStatus.fromType(earlier.getStatus()) == ApprovalStatus.REJECTED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,6 +131,8 @@
             // before display.
             super.loadImage(new ImageViewAware(holder.avatarView, false), entity.getImgUrl(), true,
                             photoOptions);
+            // Set on every bind, so a recycled row does not stay faded.
+            holder.avatarView.setAlpha(this.fadeWaiting && isWaiting(position) ? 0.4f : 1f);
             holder.nameView.setText(entity.getName());
             ApprovalStatus status = ApprovalStatus.fromType(entity.getStatus());
             // The icon is hidden first and shown only for PASSED and REJECTED, so a recycled row
